The three labels in the directory picker's layout (title, confirm button and current-directory line) are each built by hand: a cast construction, a binding call and four long position/size lines that repeat the same screen-width and usable-height arithmetic. Only the four ratios differ from label to label. This makes the layout hard to read and easy to get wrong when a ratio is tweaked. I want each label to be created and placed in one readable statement that shows just its four ratios. Every label must keep exactly the position, size and styling it has today.

In `$define` each of the three labels follows the same pattern. A `TextViewWidget` is built on `窗口_选择目录` and cast to `Label`, then `AnnotationBinder.bind` is called on it. After that come four setter lines. `setLeft` and `setWidth` multiply a ratio by `AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G())`. `setTop` and `setHeight` multiply a ratio by `AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H()-u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2())`. Each result goes through `MathUtils.toLong` and is cast to `int`. Each of those lines is well over a hundred characters, and the only part that changes between labels is the ratio. Six lines per label hold four numbers of real information.

I want a private helper, `新建标签`, that takes the four ratios as doubles. It creates the `TextViewWidget` on `窗口_选择目录`, binds it, applies the four bounds with the same width and height expressions, and returns the `Label`. Each label's block then starts with a single line such as `Label 标签_确定 = 新建标签(0.038, 0.695, 0.775, 0.048);`. The remaining setters for text, colours, alignment, size, alpha and visibility stay where they are and run in the same order. The call order on each widget is therefore unchanged: construction, bind, left, top, width, height, then styling.

I am limiting this to the labels on purpose. The panel, the list, the image view and the dialog are of different types (`PanelView`, `PlayerControls`, `NativePlayerApi`, `AdvancedDialog`), and I would rather not guess at a shared supertype that exposes the bounds setters. The three labels share one exact type, `Label`, and one exact construction recipe, so one helper covers all of them without any new casts or assumptions. A helper that also took text, colours, alignment and font size would hide the styling and need ten parameters, which would read worse than the current setters. Splitting only the geometry out keeps each call short and obvious.

The helper reads the static `窗口_选择目录`. That is safe because `$define` assigns it as its very first statement, before any label is built, and the helper is only called from `$define`. The helper is an instance method placed just before the constructor, and it is private so nothing outside the class starts depending on it. The locals `标签_title`, `标签_确定` and `标签_当前目录` keep their names, so the later field assignments, the `onStartDownload` calls and the uses in `窗口_选择目录$创建完毕` are untouched.

The title is the one case that needs care. It currently computes left and top as `ByteValue.valueOf((byte)0).multiply(...)`, while every other label bound uses `DoubleValue.of(...)`. Through the helper it becomes `DoubleValue.of(0.0).multiply(...)`. Both products are zero, and `MathUtils.toLong` of a zero value should yield 0 either way, so the title still sits at left 0 and top 0. This is the only spot where the arithmetic type changes. It probably makes no observable difference, but I would confirm it on a device.

Here are two worked cases. Suppose `CHISHIBA_G()` returns 1080. Today the title's width is `(int)MathUtils.toLong(DoubleValue.of(0.85).multiply(...))`, which gives 918. Through the helper the same expression runs with 0.85 passed in, so it is again 918. Suppose the usable height `CHISHIBA_H()-CHISHIBA_m_2()` is 2000. The confirm label's top is 0.695 × 2000 = 1390 today, and it is still 1390 when `新建标签` receives 0.695 as its second argument. The current-directory label's top and height both use 0.053, giving 106 in each case, and both values carry over unchanged.

A test, or a quick manual check, should build the page and compare the left, top, width and height of each of the three labels before and after. The title's zero origin deserves particular attention, since that is where the arithmetic type differs. The check should also confirm that each label still has its text, colours, alignment 7 or 4, and text size 9.0 or 8.0, because those setters now run after the helper returns rather than after inline bounds lines.

Nothing else in the class changes. The click handlers, `navigateTo`, `open`, the event subscriptions and the non-label widgets all stay as they are, and no public member is renamed or removed.

@@ -130,6 +130,15 @@
         }
         高级对话框1.show();
     }
+	private Label 新建标签(double 左, double 顶, double 宽, double 高) {
+		Label 标签 = (Label) new TextViewWidget(窗口_选择目录);
+		AnnotationBinder.bind(标签);
+		标签.setLeft((int)MathUtils.toLong(DoubleValue.of(左).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
+		标签.setTop((int)MathUtils.toLong(DoubleValue.of(顶).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H()-u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2()))));
+		标签.setWidth((int)MathUtils.toLong(DoubleValue.of(宽).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
+		标签.setHeight((int)MathUtils.toLong(DoubleValue.of(高).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H()-u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2()))));
+		return 标签;
+	}
 	public DirectoryPicker() {
 		AnnotationBinder.bind(this);
 		$define();
@@ -155,12 +164,7 @@
 		面板1.setVisible(true);
 
 
-		Label 标签_title = (Label) new TextViewWidget(窗口_选择目录);
-      	AnnotationBinder.bind(标签_title);
-		标签_title.setLeft((int)MathUtils.toLong(ByteValue.valueOf((byte)0).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
-		标签_title.setTop((int)MathUtils.toLong(ByteValue.valueOf((byte)0).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H()-u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2()))));
-		标签_title.setWidth((int)MathUtils.toLong(DoubleValue.of(0.85).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
-		标签_title.setHeight((int)MathUtils.toLong(DoubleValue.of(0.053).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H()-u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2()))));
+		Label 标签_title = 新建标签(0.0, 0.0, 0.85, 0.053);
 		标签_title.setText(AppConfig2.text(""));
 		标签_title.setColor(-65536);
 		标签_title.setTextColor(-8355712);
@@ -172,12 +176,7 @@
 		标签_title.setVisible(true);
 
 
-		Label 标签_确定 = (Label) new TextViewWidget(窗口_选择目录);
-      	AnnotationBinder.bind(标签_确定);
-		标签_确定.setLeft((int)MathUtils.toLong(DoubleValue.of(0.038).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
-		标签_确定.setTop((int)MathUtils.toLong(DoubleValue.of(0.695).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H()-u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2()))));
-		标签_确定.setWidth((int)MathUtils.toLong(DoubleValue.of(0.775).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
-		标签_确定.setHeight((int)MathUtils.toLong(DoubleValue.of(0.048).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H()-u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2()))));
+		Label 标签_确定 = 新建标签(0.038, 0.695, 0.775, 0.048);
 		标签_确定.setText("");
 		标签_确定.setColor(-65281);
 		标签_确定.setTextColor(-1);
@@ -212,12 +211,7 @@
 		高级列表框1.setScrollBarSize(35);
 
 
-		Label 标签_当前目录 = (Label) new TextViewWidget(窗口_选择目录);
-      	AnnotationBinder.bind(标签_当前目录);
-		标签_当前目录.setLeft((int)MathUtils.toLong(DoubleValue.of(0.125).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
-		标签_当前目录.setTop((int)MathUtils.toLong(DoubleValue.of(0.053).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H()-u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2()))));
-		标签_当前目录.setWidth((int)MathUtils.toLong(DoubleValue.of(0.725).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
-		标签_当前目录.setHeight((int)MathUtils.toLong(DoubleValue.of(0.053).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H()-u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2()))));
+		Label 标签_当前目录 = 新建标签(0.125, 0.053, 0.725, 0.053);
 		标签_当前目录.setText("");
 		标签_当前目录.setColor(-65536);
 		标签_当前目录.setTextColor(-8355712);
